When a picture box's image cannot be loaded for the screen, the editor still treats it as loaded and hands it to the normal print rendering. The user gets no sign that anything is wrong. A "Damaged Image" message is already defined but never shown. Broken pictures should show a dashed outline with that message, in the same way the loading placeholder looks.

Today `run()` asks the attachment manager for the screen image, throws the result away and sets `status` to `LoadStatus.DONE` in every case. `render()` only checks that a picture is present and what the status is. So once loading finishes, it always calls `super.render(graphics)`, whether or not an image came back. The class already declares `DAMAGED_IMAGE_TEXT` with "Damaged" and "Image", but nothing uses it. There is a loading placeholder and a drop placeholder, but no branch for a picture that failed to load.

The simplest signal I have is the return value of `getManager().getImage(...)`, which `run()` already computes. A null result probably means the picture could not be decoded or found. I want a boolean `damaged` field, set from that check just before the status becomes DONE. A new `LoadStatus` constant would be tidier, but I can't be sure the enum has a failure value, and changing the enum would reach beyond this class. A private flag keeps the change local. The existing WAITING and DONE meanings stay exactly as they are for every other caller of the status.

For the drawing, the loading placeholder already does what I need: a dashed gray outline scaled by `1/model.getScale()`, with centred text lines. The only thing tied to loading is its use of `LOADING_IMAGE_TEXT`. I'll turn it into `renderTextPlaceHolder(graphics, lines)` and pass either the loading or the damaged text. I won't copy the method. This keeps both placeholders identical in stroke, colour and centring. The method is private, so nothing outside the class can depend on the old name. The constructor, `dispose()` and `getBox()` that `PageEditorView` relies on are untouched.

In `render()`, the damaged branch has to come before the plain DONE branch, so that a damaged picture never reaches `super.render`. A null picture still falls through to the drop placeholder, because each earlier branch requires `picture != null`. The comment in `run()` that says only the status matters becomes false, and so does the branch comment in `render()`. The "two lines" centring comment is now tied to whichever text is passed, so I'll reword all three. One edge case: if the box later gets a new picture, `status` stays DONE and `damaged` keeps its old value. The same is true of the status today, so I'm not changing it here.

For example, take a box at y 100 and height 200, a font height of 16, and a `getImage` that returns null. Today `render()` calls `super.render` with no screen image available. With the change, it draws the dashed outline, with "Damaged" on a baseline at 100 + 100 − (16·2)/2 = 184 and "Image" at 200, each centred on the box width. When `getImage` returns an image, `damaged` is false and the print rendering runs as before. A test should cover three cases: a null image gives the damaged text, a real image still goes through `super.render`, and the WAITING state still shows the loading text.

@@ -40,6 +40,8 @@
     private static final String[] DAMAGED_IMAGE_TEXT = {"Damaged", "Image"};
     private static final String[] LOADING_IMAGE_TEXT = {"Loading", "Image"};
     private LoadStatus status = LoadStatus.WAITING;
+    // Set by run() when no screen image could be obtained for the picture.
+    private boolean damaged = false;
     private PageEditorModel model;
     private final Logger logger = Logger.getLogger(PictureBoxRenderer.class.getName());
 
@@ -85,18 +87,21 @@
     }
 
     public void run() {
-	// Passes the Picture itself rather than its handle. The returned image is not kept; only the
-	// status change matters to render().
-	getManager().getImage(((PictureBox) rendered).getPicture(), AttachmentKey.SCREEN);
+	// Passes the Picture itself rather than its handle. The returned image is not kept; render()
+	// only needs the status and whether an image came back. A null result marks the picture damaged.
+	damaged = getManager().getImage(((PictureBox) rendered).getPicture(), AttachmentKey.SCREEN) == null;
 	status = LoadStatus.DONE;
     }
 
     public void render(Graphics2D graphics) {
 	Picture picture = ((PictureBox) rendered).getPicture();
-	// Picture present and WAITING shows the loading placeholder, and picture present and DONE uses
-	// the real renderer. Everything else, including a null picture, shows the drop placeholder.
+	// Picture present and WAITING shows the loading placeholder, picture present and DONE but
+	// damaged shows the damaged placeholder, and picture present and DONE otherwise uses the real
+	// renderer. Everything else, including a null picture, shows the drop placeholder.
 	if (picture != null && status.equals(LoadStatus.WAITING)) {
-	    renderLoadingPlaceHolder(graphics);
+	    renderTextPlaceHolder(graphics, LOADING_IMAGE_TEXT);
+	} else if (picture != null && status.equals(LoadStatus.DONE) && damaged) {
+	    renderTextPlaceHolder(graphics, DAMAGED_IMAGE_TEXT);
 	} else if (picture != null && status.equals(LoadStatus.DONE)) {
 	    super.render(graphics);
 	} else {
@@ -104,7 +109,7 @@
 	}
     }
 
-    private void renderLoadingPlaceHolder(Graphics2D graphics) {
+    private void renderTextPlaceHolder(Graphics2D graphics, String[] lines) {
 
 	Color savedColor = graphics.getColor();
 	Stroke savedStroke = graphics.getStroke();
@@ -122,10 +127,10 @@
 	Font font = Font.getFont("SansSerif");
 	FontMetrics fontMetrics = graphics.getFontMetrics();
 	graphics.setFont(font);
-	// Centres two lines in the box. With y 100, height 200 and font height 16, the first baseline
-	// is 100 + 100 - (16*2)/2 = 184.
-	float y = (rendered.getY() + rendered.getHeight()/2) - ((fontMetrics.getHeight() * LOADING_IMAGE_TEXT.length)/2);
-	for (String string : LOADING_IMAGE_TEXT) {
+	// Centres the given lines in the box. With two lines, y 100, height 200 and font height 16, the
+	// first baseline is 100 + 100 - (16*2)/2 = 184.
+	float y = (rendered.getY() + rendered.getHeight()/2) - ((fontMetrics.getHeight() * lines.length)/2);
+	for (String string : lines) {
 	    graphics.drawString(string, rendered.getX() + (rendered.getWidth()/2) - (fontMetrics.stringWidth(string)/2), y);
 	    y += fontMetrics.getHeight();
 	}
